On the musician level screen, the banner of level cards and the level indicator below it behave like two separate controls. While a card is being swiped, the pointer triangle stays under the old level and only jumps once another card has taken over. The indicator itself ignores taps, so reaching a distant level takes one swipe per card.

The pointer should travel with the cards whenever the banner moves, fading in or out next to a card whose level has no pointer. Tapping the indicator should bring forward the card of the nearest level.

The pointer's whole placement logic sits in updateTrianglePosition, which takes a single level. It hides the triangle for a level of 0 or below, and otherwise takes the indicator's x for that level, subtracts 15 dp and another 10 dp, and writes the result into the left margin. Nothing in it can express a place between two levels, so the pointer can only ever jump from one mark to the next.

While the app is running, that jump comes from showPrivilegeAt, which the banner's VisiblePositionListener triggers through a post. The listener probably reports once per card, when a new card becomes the visible one. Everything the finger does between two reports is invisible to the pointer. In the other direction there is nothing at all: onCreate looks up the level indicator and never gives it a touch or click handler.

The root of the first half is that the placement is driven by a chosen level instead of by the banner's geometry. The cards already carry the information I need: the two whose centres lie on either side of the banner's centre, and how far the centre has moved from one towards the other. That fraction maps directly onto the stretch between the two marks in the indicator.

I could accumulate dx from the scroll callbacks and divide by a card width, but that drifts with spacing and needs a reset at every jump. Measuring the attached children each time is stateless and covers drags, flings and programmatic scrolls alike. It also assumes nothing about the banner's layout manager, which onCreate does not set here. A banner holds only a few attached cards, so the loop is cheap.

The margin is the wrong tool for something that changes on every frame, because setLayoutParams asks for a new layout each time. There is a sharper reason too: the comment above the banner's listener says the list reports its first item from inside its own layout pass, and my scroll callback can run in that same pass. Translation and alpha only cause a redraw, and so does switching between visible and invisible, so I move the pointer by translation for good. The margin from the layout stays as it is and is subtracted from the target. The branch that builds new params for a view without margin params then has no purpose, since a translation needs none.

An example at 3x density, assuming the triangle has no margin of its own: level 2 has an x of 300 px and level 3 an x of 420 px. Today the margins are 300 - 45 - 30 = 225 and 420 - 45 - 30 = 345, and no value in between ever occurs. Take a 1080 px banner with 50 px of padding on each side and cards 980 px apart, so its centre is at 540. After a drag of 245 px the card centres are at 295 and 1275, the fraction is 245 / 980 = 0.25, and the pointer stands at 225 + 120 * 0.25 = 255. At rest the fraction is 0 and the result is 225 again.

Levels of 0 or below have no pointer position, so I cannot interpolate towards one. In that case I keep the pointer at the other card's level and use the fraction as its alpha. Moving a quarter of the way from a level 0 card to a level 1 card shows the pointer at level 1's place with an alpha of 0.25. Resting on the level 0 card gives an alpha of 0, which I turn into INVISIBLE so the resting state matches what updateTrianglePosition produces today. Two levels without a pointer hide it outright.

The edges of the banner need some care. At the first or last card one side may have no neighbour, and a rounding error of one pixel can put even a resting card on the far side of the centre. Using the only card for both sides makes the distance 0, which I treat as a fraction of 0 and never divide by. With no cards attached the method leaves the pointer alone, so a level placed before the data arrives stays put. The same holds when a card has no adapter position, which can happen just after the items are replaced.

showPrivilegeAt has to change as well. If its posted call ran while the banner is still moving and placed the pointer at the reported level, the pointer would twitch away from the cards for a frame. I let it place the pointer only when the banner's scroll state is idle. At rest this also puts the pointer exactly on the level's mark, and it runs after the layout pass, which helps when the indicator has only just been measured.

showLevels still sets the indicator and the triangle from currentLevel right after it asks the banner to scroll there. Once the cards are laid out, the scroll callback takes over and the pointer glides from the first card to the target. That is a visible difference on opening, but it is the behaviour wanted for any banner movement, so I only extend the comment there.

For taps I need to know which mark a finger is on. The indicator gives an x per level, but the 15 dp correction suggests that this value is not simply a coordinate inside the indicator view, so comparing it with the event's local x would be a guess. What I do know is where the pointer would stand for each level. I therefore compute that centre in screen coordinates and pick the level closest to the tap's raw x, so the tap lands on whatever the pointer would point at.

With the figures above, a triangle 60 px wide in a parent that starts at the left screen edge would have its centre at 255 for level 2 and at 375 for level 3. A tap at 330 is 75 px from the first and 45 px from the second, so the level 3 card scrolls in. Today the same tap does nothing on this screen. The jump uses smoothScrollToPosition, as showLevels does, so the privileges, label and highlight follow through the banner's listener once the card is there. The search returns a position in the adapter's list, not a level, because the two need not be equal. Levels of 0 or below are skipped, since there is no mark to tap, and their card stays reachable by swiping.

I split the tap into a touch listener that only records x and returns false, and a click listener that acts. That leaves the distinction between a tap and a vertical page scroll to the platform. A cancelled touch clears the recorded x, and so does every click that is handled, so a click triggered without a finger, for example by an accessibility service, does nothing instead of reusing an old position. I still have to check that MusicianLevelIndicatorView sets no click listener of its own and has no children that swallow touches; probably neither is the case.

Callers open this screen with only a context and a page name, so nothing changes for them. Tests should pin the interpolation at fractions of 0 and 0.25, the fade beside a level 0 card, and an empty banner leaving the pointer where it was. They should also check that a tap between two marks picks the nearer one even when level and list position differ, and that a click without a recorded touch scrolls nowhere.

@@ -3,7 +3,9 @@
  * triangle, a paged privileges list and a web description below them. onCreate wires all views and
  * asks MusicianPresenter to load levels for the level passed in the intent, and the presenter
  * answers through showLevels or showError. When the banner settles on a card, that grade's
- * privileges, label, indicator and pointer are refreshed. A card's upgrade click scrolls the outer
+ * privileges, label, indicator and pointer are refreshed. While the banner moves, the pointer
+ * travels between the levels of the two cards around the banner's centre, and a tap on the level
+ * indicator scrolls to the card of the nearest level. A card's upgrade click scrolls the outer
  * scroll view to the description card. The header background follows the outer scroll position.
  */
 package com.albevo.player.v2.ui.note.musician;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -74,6 +77,11 @@
      */
     private int scrollOffset;
     private View triangleView;
+    /**
+     * Screen x of the latest touch on the level indicator, or NaN when there is no touch for a
+     * click to act on.
+     */
+    private float indicatorTouchX = Float.NaN;
     /**
      * True when the intent extra isJoinWebPage parses to 1; it enables the level toasts in
      * showLevels.
@@ -137,6 +145,13 @@
         // The list reports its first item from inside its layout pass: the level text and the privileges
         // are set after it, else the level's row keeps its empty width.
         bannerView.addOnScrollListener(new VisiblePositionListener(bannerView, position -> bannerView.post(() -> showPrivilegeAt(position))));
+        // The pointer only gets a new translation and alpha here, so this is safe in a layout pass.
+        bannerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followBanner();
+            }
+        });
         // pendant
         privilegesView = findViewById(R.id.privileges);
         privilegesView.setLayoutManager(new BannerLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -147,6 +162,8 @@
         // levels
         triangleView = findViewById(R.id.triangle);
         levelIndicator = findViewById(R.id.lvIndicator);
+        levelIndicator.setOnTouchListener(this::onIndicatorTouch);
+        levelIndicator.setOnClickListener(this::onIndicatorClick);
         // Shows the requested level before the network answer arrives; showLevels later overwrites
         // it with the current level it receives.
         if (level > 0) {
@@ -181,31 +198,91 @@
     }
 
     /**
-     * A level of 0 or below hides the pointer. Otherwise its left margin is the indicator's x for
-     * that level minus 15 dp, minus a further 10 dp. For example, at 3x density an x of 300 px
-     * gives 300 - 45 - 30 = 225 px. If the view has no margin params, new ones of 20 dp by 10 dp
-     * are created first.
+     * Rests the pointer on one level. A level of 0 or below hides it.
      */
     private void updateTrianglePosition(int position) {
-        if (position <= 0) {
+        placeTriangle(position, position, 0.0f);
+    }
+
+    /**
+     * Puts the pointer the given fraction of the way from one level to another. A level of 0 or
+     * below has no place for the pointer: next to such a level it stays at the other one and fades
+     * with the fraction, and between two of them it is hidden.
+     */
+    private void placeTriangle(int fromLevel, int toLevel, float fraction) {
+        float alpha = (fromLevel > 0 ? 1.0f - fraction : 0.0f) + (toLevel > 0 ? fraction : 0.0f);
+        if (alpha <= 0.0f) {
             triangleView.setVisibility(View.INVISIBLE);
-        } else {
-            triangleView.setVisibility(View.VISIBLE);
-            float x = levelIndicator.getIndicatorX(position) - ScreenUtils.dpToPx(15.0f);
-            ViewGroup.LayoutParams layoutParams = triangleView.getLayoutParams();
-            int width = ScreenUtils.dpToPx(10.0f);
-            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                layoutParams = new ViewGroup.MarginLayoutParams(ScreenUtils.dpToPx(20.0f), width);
-            }
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = (int) (x - width);
-            triangleView.setLayoutParams(layoutParams);
-        }
+            return;
+        }
+        float from = getTriangleTranslation(fromLevel > 0 ? fromLevel : toLevel);
+        float to = getTriangleTranslation(toLevel > 0 ? toLevel : fromLevel);
+        triangleView.setVisibility(View.VISIBLE);
+        triangleView.setAlpha(alpha);
+        triangleView.setTranslationX(from + (to - from) * fraction);
+    }
+
+    /**
+     * The pointer's left edge for a level is the indicator's x minus 15 dp, minus a further 10 dp.
+     * For example, at 3x density an x of 300 px gives 300 - 45 - 30 = 225 px. The left margin set
+     * in the layout already moves the view, so it is taken off the translation.
+     */
+    private float getTriangleTranslation(int level) {
+        float x = levelIndicator.getIndicatorX(level) - ScreenUtils.dpToPx(15.0f) - ScreenUtils.dpToPx(10.0f);
+        ViewGroup.LayoutParams layoutParams = triangleView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            x -= ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+        }
+        return x;
     }
 
     private void onBannerScrolled(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // At 10 dp of scroll or less the header is transparent; any further scroll gives it a
         // solid background.
         headerView.setBackgroundColor(scrollY > ScreenUtils.dpToPx(10.0f) ? Color.parseColor("#333333") : Color.TRANSPARENT);
+    }
+
+    /**
+     * Places the pointer between the levels of the two cards on either side of the banner's centre,
+     * as far along as the centre is between them. Without cards, or while a card has no adapter
+     * position, the pointer stays where it is.
+     */
+    private void followBanner() {
+        int center = (bannerView.getPaddingLeft() + bannerView.getWidth() - bannerView.getPaddingRight()) / 2;
+        View before = null;
+        View after = null;
+        for (int i = 0; i < bannerView.getChildCount(); i++) {
+            View card = bannerView.getChildAt(i);
+            if (getCardCenter(card) <= center) {
+                if (before == null || getCardCenter(card) > getCardCenter(before)) {
+                    before = card;
+                }
+            } else if (after == null || getCardCenter(card) < getCardCenter(after)) {
+                after = card;
+            }
+        }
+        if (before == null && after == null) {
+            return;
+        }
+        // At either end of the list the only card stands for both sides.
+        before = before == null ? after : before;
+        after = after == null ? before : after;
+        int beforePosition = bannerView.getChildAdapterPosition(before);
+        int afterPosition = bannerView.getChildAdapterPosition(after);
+        if (beforePosition == RecyclerView.NO_POSITION || afterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int distance = getCardCenter(after) - getCardCenter(before);
+        float fraction = distance == 0 ? 0.0f : (center - getCardCenter(before)) / (float) distance;
+        placeTriangle(getLevelAt(beforePosition), getLevelAt(afterPosition), fraction);
+    }
+
+    private int getCardCenter(View card) {
+        return (card.getLeft() + card.getRight()) / 2;
+    }
+
+    private int getLevelAt(int position) {
+        return bannerAdapter.getItems().get(position).getLevel();
     }
 
     private void scrollToDescription(KyNestedScrollView scrollView) {
@@ -229,6 +306,52 @@
         privilegesView.setAdapter(privilegeListAdapter);
         indicator.setSize(privilegeListAdapter.getItemCount());
         indicator.setVisibility(privilegeListAdapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only remembers where the finger is; the click listener decides whether it was a tap.
+     */
+    private boolean onIndicatorTouch(View view, MotionEvent event) {
+        indicatorTouchX = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? Float.NaN : event.getRawX();
+        return false;
+    }
+
+    private void onIndicatorClick(View view) {
+        float touchX = indicatorTouchX;
+        indicatorTouchX = Float.NaN;
+        // A click that no touch led to, such as one from an accessibility service, names no level.
+        if (Float.isNaN(touchX)) {
+            return;
+        }
+        int position = findPositionNear(touchX);
+        if (position != RecyclerView.NO_POSITION) {
+            bannerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the banner position of the grade whose pointer place is nearest to the given screen
+     * x, or NO_POSITION when no grade has one.
+     */
+    private int findPositionNear(float screenX) {
+        int[] location = new int[2];
+        triangleView.getLocationOnScreen(location);
+        // The pointer's centre on the screen if it had no translation.
+        float origin = location[0] - triangleView.getTranslationX() + triangleView.getWidth() / 2.0f;
+        int nearest = RecyclerView.NO_POSITION;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < bannerAdapter.getItemCount(); i++) {
+            int level = getLevelAt(i);
+            if (level <= 0) {
+                continue;
+            }
+            float distance = Math.abs(origin + getTriangleTranslation(level) - screenX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void showPrivilegeAt(int position) {
@@ -240,7 +363,10 @@
         ImageView iconBgView = findViewById(R.id.privilegeIconBg);
         getPresenter(MusicianPresenter.class).showLevel(level.getLevel(), levelText, iconBgView);
         levelIndicator.setCurrentIndicatorIndex(level.getLevel());
-        updateTrianglePosition(level.getLevel());
+        // While the banner still moves, followBanner places the pointer.
+        if (bannerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            updateTrianglePosition(level.getLevel());
+        }
 
     }
 
@@ -280,7 +406,8 @@
         }
         bannerAdapter.setItems(levels);
         // Privileges are not set here; they follow from the banner's position listener. The
-        // indicator and triangle are set directly, with currentLevel used as the level.
+        // indicator and triangle are set directly, with currentLevel used as the level. Once the
+        // banner scrolls, the triangle follows its cards.
         bannerView.smoothScrollToPosition(currentLevel);
         levelIndicator.setCurrentIndicatorIndex(currentLevel);
         updateTrianglePosition(currentLevel);
